When a request's extra post data contains an entry named like one of the standard body fields, such as "mnc", the extra entry always replaces the value the request carries for that field. Callers who merge in general-purpose extra data have no way to say that the request's own value should count, so they must filter their map by hand. Let a caller choose, for a logic object, that the request's fields win such a clash. An extra entry must still be sent when the request has no value for that name. Without that choice, everything behaves as it does today.

The body that runSvcLogic hands to RxSchedulers.execute is filled in a fixed order. LoadParameters seeds it, the request's fields are copied next, and the extra post data goes in at the end. Each step uses put on the same JSONObject, and put replaces whatever already sits under the key. Order is therefore the only thing that decides who wins a clash, and the extra post data comes last. The comment inside the loop says so outright: an entry named like a standard field, such as "mnc", replaces that field's value.

That is a reasonable default, because extra data can serve as a deliberate override. It is awkward when the map is assembled somewhere that knows nothing about the standard names. The caller then sets a proper value on the request, and a map entry with the same name quietly displaces it. The only remedy today is to strip the map before the call, which means every such caller has to keep its own list of the names used in the body. The choice belongs where the sources are merged.

Since order already settles precedence, I want to use order for the new choice too. If the extra entries go in before the request fields, a later put of a request field replaces the extra entry of the same name, and nothing else needs to be compared. The eapToken copy right at the top of the try block only happens when the getter returns something other than null, so an extra entry for a field the request leaves empty simply survives. The other fields are probably copied in the same guarded way, which is worth confirming for each of them.

The obvious alternative is to leave the loop where it is and skip an entry when the body already has its key. That would be wrong here, because the JSONObject is created once per instance and never cleared. A value left by an earlier call, or one seeded in LoadParameters, would look just like a value from the current request, and the extra entry would be dropped for the wrong reason. Changing the order avoids asking where an existing value came from.

A fixed set of reserved names is the other candidate. It would have to be kept in step with the copying code, and on its own it would also reject an entry whose field is null on the request, which is precisely a case where the extra value is useful. Recording the names written during the call would fix that, but it would mean touching every field copy for a result the order gives for free.

For the way to ask for it, I prefer a setter on the logic object, setExtraPostDataOverrides, with true as the starting value. A further parameter on runSvcLogic would break whoever calls it now, and a second form of the method would lengthen an already long parameter list. The known subclasses, AuthsvcParamLogic, DeviceAuthenticationLogic and TokenLoadLogic, only have to supply LoadParameters, so they inherit the setter and need no change.

Take a request whose mnc is "410" and whose extra map holds "mnc" with "310" and "channel" with "beta". Today the body first gets "410", then the loop puts "310" over it, so "310" and "beta" are sent. With the setting left at true the sequence and the outcome are identical. With it set to false, "310" and "beta" go in first, the request's "410" then replaces "310", and the body carries "410" together with "beta".

Now take a request whose eapToken is null with an extra entry "eapToken" of "abc". Today the guarded copy does nothing and the loop puts "abc". With the setting at false, "abc" is put first and the guarded copy again does nothing, so "abc" is still sent. That meets the requirement that an extra value is only displaced when the request really has one of its own.

The loop now has two possible positions, so it moves into a private method that both call. It keeps the emptiness test and both blank checks as they are, and it declares JSONException so that the existing catch in runSvcLogic still handles a failing put. A null map still fails on isEmpty, outside what that catch covers. With the setting at false this merely happens before the fields are copied instead of after.

I read the setting once into a local after LoadParameters has run. The method consults it in two places, and if the value changed in between, the extra data could be added twice or not at all. One read rules that out, and it still lets a subclass make the choice from within LoadParameters if it wants to. The setting applies to later calls too, which the setter's comment should say.

Some things stay as they are on purpose. Extra entries replace subclass seeds under either setting, because both positions come after LoadParameters; the choice concerns only request fields. Names are compared exactly, so "MNC" and "mnc" remain separate keys. Keys left from earlier calls are still in the body, since I do not touch its lifetime. With the setting at false the keys may appear in a different order in the serialized text, which should probably not matter to a JSON reader. The opening comment and the class comment need to describe the precedence, because a flat "then adds" no longer tells the whole story.

A test should pin the clash under both settings, using the "410" and "310" values, and check that an unrelated entry like "channel" arrives each time. It should also cover a null request field with a matching extra entry while the setting is false, and a seeded key that an extra entry replaces. A last case should run two calls on one instance, the first without mnc on the request and the second with it, to show that the second call's own value wins over the extra entry left behind by the first. The body can probably be captured through a subclass that keeps the object passed to LoadParameters, provided the execution step can be replaced in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request body and hands it off for execution. runSvcLogic first lets the subclass
  * seed the body through LoadParameters. It then copies each non-null field of the BaseRequest
- * under a fixed key and adds the non-blank extra post data. Finally it wraps the body, request,
+ * under a fixed key and adds the non-blank extra post data. By default the extra data goes in after
+ * the request fields and wins over a field of the same name; setExtraPostDataOverrides(false) puts
+ * it in before them, so that the request field wins. Finally it wraps the body, request,
  * logic part, listener and headers in a RoundedOutlineProvider and passes that to
  * RxSchedulers.execute. The body is a single field reused by every call on the same instance.
  */
@@ -22,6 +24,10 @@
 
 /**
  * The base for AuthsvcLogic.
+ *
+ * <p>The body is filled from the subclass parameters, the request fields and the extra post data of
+ * the request. The subclass parameters always give way to the other two; which of those two wins
+ * under the same key is chosen with {@link #setExtraPostDataOverrides(boolean)}.
  */
 public abstract class BaseAuthsvcLogic {
 
@@ -31,12 +37,35 @@
      */
     private final JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Whether an extra post data entry replaces a request field of the same name.
+     */
+    private boolean extraPostDataOverrides = true;
+
+    /**
+     * Chooses what is sent when an extra post data entry is named like a request field that has a
+     * value. With true, the default, the extra entry is sent; with false, the request field is. An
+     * extra entry whose request field is null is sent in both cases. The choice holds for all
+     * later runSvcLogic calls on this instance.
+     */
+    public void setExtraPostDataOverrides(boolean extraPostDataOverrides) {
+        this.extraPostDataOverrides = extraPostDataOverrides;
+    }
+
     public void runSvcLogic(Context context, OAuthContext.LOGIC_PART logic_part, BaseRequest request, AuthsvcRequestListener requestListener, Map<String,String> headers) {
         // Runs before the request fields are copied, so a key the subclass sets here is
         // overwritten whenever the request carries a non-null value for it; for example, a
         // subclass "deviceType" is replaced by request.getDeviceType().
         LoadParameters(jsonObject);
+        // Read once, so that the extra post data is added exactly once per call.
+        boolean extrasOverride = extraPostDataOverrides;
         try {
+            if (!extrasOverride) {
+                // Added first, so the non-null request fields copied below replace extra entries
+                // of the same name.
+                addExtraPostData(request.getExtraPostData());
+            }
+
             if (request.getEapToken() != null) {
                 jsonObject.put("eapToken", request.getEapToken());
             }
@@ -99,24 +128,10 @@
                 jsonObject.put("mnc", request.getMnc());
             }
 
-            Map<String, String> extraPostDataMap = request.getExtraPostData();
-            // getExtraPostData() must not return null here, since isEmpty is called on it
-            // directly; an empty map adds nothing.
-            if (!extraPostDataMap.isEmpty()) {
-                for (String key : extraPostDataMap.keySet()) {
-                    // Entries whose key or value is rejected by x.isBlank are skipped, not sent.
-                    if (x.isBlank(key)) {
-                        continue;
-                    }
-                    String value = extraPostDataMap.get(key);
-                    if (x.isBlank(value)) {
-                        continue;
-                    }
-
-                    // Extra entries are added last, so one named like a standard field, such as
-                    // "mnc", replaces that field's value.
-                    jsonObject.put(key, value);
-                }
+            if (extrasOverride) {
+                // Added last, so an extra entry named like a standard field, such as "mnc",
+                // replaces that field's value.
+                addExtraPostData(request.getExtraPostData());
             }
         } catch (JSONException e) {
             // A put that fails stops the remaining copies, but execution continues and the body
@@ -129,5 +144,27 @@
         RxSchedulers.execute(new RoundedOutlineProvider(request, logic_part, requestListener, jsonObject, headers));
     }
 
+    /**
+     * Puts the extra entries into the body, each replacing what is already there under its key.
+     */
+    private void addExtraPostData(Map<String, String> extraPostDataMap) throws JSONException {
+        // The map must not be null, since isEmpty is called on it directly; an empty map adds
+        // nothing.
+        if (!extraPostDataMap.isEmpty()) {
+            for (String key : extraPostDataMap.keySet()) {
+                // Entries whose key or value is rejected by x.isBlank are skipped, not sent.
+                if (x.isBlank(key)) {
+                    continue;
+                }
+                String value = extraPostDataMap.get(key);
+                if (x.isBlank(value)) {
+                    continue;
+                }
+
+                jsonObject.put(key, value);
+            }
+        }
+    }
+
     public abstract void LoadParameters(JSONObject jsonObject);
 }
